On the settings screen, tapping either permission switch crashes the app when the device lacks the system screen that the tap tries to open. The pop-up switch has also saved its flag as true by then, although the user was never taken anywhere. Neither tap should crash. If the pop-up permission editor is missing, the user should land on the system details page for this app instead. The pop-up flag should be saved only when one of those two screens has opened. When nothing opens, each switch should go back to showing its real state.

Both click listeners in setUpViewListener leave the app for a screen that belongs to the system, and both assume that this screen exists. When no activity matches an intent, startActivity and startActivityForResult throw ActivityNotFoundException. Nothing in the listeners or in goToXiaomiPermissions catches it, so the exception leaves the click handler and the app crashes.

The pop-up switch is the more fragile of the two. goToXiaomiPermissions names one exact package and class for the permission editor, so a system version that moves or renames that class is enough to break the tap. The overlay switch uses the public action ACTION_MANAGE_OVERLAY_PERMISSION, but the platform documentation warns that a matching activity may not exist for it either.

The order of the statements in the pop-up listener makes the failure worse. It sets the switch to true and writes true to SharedPreferenceManager.appPopUpWindow before it calls goToXiaomiPermissions. Suppose the flag is false and the editor is missing. Today the flag becomes true, then the exception is thrown, and the stored value claims a visit to the editor that never happened. Other code that reads the flag probably treats the permission as dealt with from then on. In the new code the same tap opens the app details page and saves true, because the user has really reached a system screen. If that page is missing too, the flag stays false and the switch shows false.

For the overlay switch, take a device without the overlay screen where Settings.canDrawOverlays returns false. Today isChecked becomes true and startActivityForResult throws. In the new code the exception is caught and isChecked is set from canDrawOverlays, so the switch shows false. That reset has to happen in the listener itself, because no request was started and so onActivityResult is not called for it. When the screen does open, the switch still shows on until onActivityResult reads the permission again.

I considered asking the package manager whether each intent resolves before starting it. On recent Android versions package visibility filtering can hide an activity that could in fact be started, so such a check might refuse a working screen unless the manifest declares it. Attempting the start and catching ActivityNotFoundException gives the true answer without touching the manifest. I catch only that exception, because any other failure would be a different problem and should stay visible. Since three starts need the same handling, one small helper, openSystemScreen, runs the start and reports whether it succeeded.

With that helper, goToXiaomiPermissions can return a Boolean. It tries the editor first, with the same action, class name and package extra as before, and only if that fails does it try ACTION_APPLICATION_DETAILS_SETTINGS for the same package. I prefer the details page to guessing other editor class names, because it is a public action and shows settings for this very app. A null context still starts nothing, and it now gives false. The function is private and its call in the pop-up listener uses the result, so nothing outside the class is affected. BaseActivity opens this screen through getIntent, which does not change.

The pop-up listener then saves the flag only on a true result and afterwards sets the switch from the stored flag. A tap has already toggled the switch when the listener runs, so this last assignment is needed in both cases. If the flag was already true and no screen opens, the switch returns to true and the flag is left alone. What the user chooses inside the editor is still not read back, so a saved true means only that a screen was opened. The comments that describe the old order, and the one that presents onActivityResult as the only place where the overlay switch is reset, have to be corrected as well.

A test should make the editor intent fail and check that the details intent is started and the flag is true. With both intents failing and the flag initially false, it should check that nothing is thrown and that both the flag and the switch are false. For the overlay switch, a failing start should leave the switch equal to canDrawOverlays. A normal start should still use ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE.

@@ -4,12 +4,14 @@
  * Settings.canDrawOverlays on creation and read again in onActivityResult when the user returns
  * from the system overlay screen. The pop-up window row is shown only when isMiUi finds a
  * non-blank system property, which getSystemProperty reads by running getprop. Tapping the pop-up
- * switch stores the flag in SharedPreferenceManager before opening the permission editor named by
- * the intent.
+ * switch opens the permission editor named by the intent, or the system details screen of this app
+ * when that editor is missing, and stores the flag in SharedPreferenceManager only if one of them
+ * has opened.
  */
 package com.soldarel.connect.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -69,8 +71,8 @@
     }
 
     /**
-     * The overlay switch is forced on when tapped, so this is where it is set back to the real
-     * permission state.
+     * The overlay switch is forced on when tapped, so once the system screen has opened, this is
+     * where it is set back to the real permission state.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -90,16 +92,35 @@
     }
 
     /**
-     * With a null context the package extra is null and no activity is started.
+     * Opens the permission editor or, where it is missing, the system details screen of this app.
+     * Returns whether one of them was opened; with a null context no activity is started.
      */
-    private fun goToXiaomiPermissions(context: Context?) {
+    private fun goToXiaomiPermissions(context: Context?): Boolean {
+        if (context == null) return false
         val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
         intent.setClassName(
             "com.miui.securitycenter",
             "com.miui.permcenter.permissions.PermissionsEditorActivity"
         )
-        intent.putExtra("extra_pkgname", context?.packageName)
-        context?.startActivity(intent)
+        intent.putExtra("extra_pkgname", context.packageName)
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${context.packageName}")
+        )
+        return openSystemScreen { context.startActivity(intent) } ||
+            openSystemScreen { context.startActivity(detailsIntent) }
+    }
+
+    /**
+     * Runs the given start call and returns false when the device has no matching activity.
+     */
+    private inline fun openSystemScreen(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -125,20 +146,28 @@
             // The switch shows on until onActivityResult replaces it with the permission state
             // actually granted.
             binding.switchAppearOnTop.isChecked = true
-            startActivityForResult(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-                ),
-                ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE
-            )
+            val opened = openSystemScreen {
+                startActivityForResult(
+                    Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:$packageName")
+                    ),
+                    ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE
+                )
+            }
+            if (!opened) {
+                // No result will arrive, so the real permission state is restored here.
+                binding.switchAppearOnTop.isChecked = Settings.canDrawOverlays(this)
+            }
         }
         binding.switchPopWindow.setOnClickListener {
-            // The flag is saved as true before the editor opens, whatever the user then chooses
+            // The flag is saved as true once a screen has opened, whatever the user then chooses
             // there.
-            binding.switchPopWindow.isChecked = true
-            SharedPreferenceManager.appPopUpWindow = true
-            goToXiaomiPermissions(this)
+            if (goToXiaomiPermissions(this)) {
+                SharedPreferenceManager.appPopUpWindow = true
+            }
+            // The tap has already toggled the switch, so it is set to the stored flag again.
+            binding.switchPopWindow.isChecked = SharedPreferenceManager.appPopUpWindow
         }
     }
 
